The order screen always opens on the "全部" tab, and anyone who starts it has no way to ask for a particular list. A caller that wants to show only unpaid orders, or only completed ones, has to send the user to the full list and let them switch tabs by hand. Callers should be able to choose the tab the screen opens on. If the screen is already running and is handed a new request, it should switch tabs too. Starting it with no extras, as both current callers do, must still open on "全部". A nonsense tab value must not leave the screen in an odd state.

Today the activity builds its three fragments in a fixed order: all orders, awaiting payment, completed. It sets a FragmentPagerAdapter that serves them by index, keeps every page alive through setOffscreenPageLimit, and then wires the TabLayout with setupWithViewPager. Nothing in onCreate looks at the starting intent. The pager therefore opens on index 0, and setupWithViewPager selects the matching first tab. The class comment says as much: the activity is started with no extras from the Me page and after a paid order in BuyNowActivity.

What is missing is a way to say "open on this list". The tab order is already a fixed contract. The comment above the fragments array spells it out as index 0 all orders, 1 awaiting payment, 2 completed, and TAB_TITLES must follow the same order. Those indices are the obvious thing to expose. I want public int constants for the three tabs, a public string key for an int extra, and a small static factory that builds the intent with that extra set. Existing callers can go on building a bare Intent for the class. New callers get one documented entry point and don't have to know the key.

I considered passing a string such as the tab title instead of an index. The titles are display text in one language and could change for presentation reasons, so tying navigation to them would be fragile. An index already matches how the adapter's getItem and getPageTitle work. Another option would be separate launcher methods per tab, but that triples the API for no gain. One factory with a tab argument is enough.

The initial selection belongs in onCreate, after setAdapter and the offscreen limit and before setupWithViewPager. That placement matters. setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current item. If the current item is already set, the tab strip and the page agree from the start, with no extra tab-selected events. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of visibly sliding there. The existing comment about calling setupWithViewPager after setAdapter needs a second clause saying it also comes after setCurrentItem and why.

Invalid values need a decision. ViewPager's own setCurrentItem clamps an out-of-range index to the nearest end. A stray 7 would open the completed tab and a stray -1 would open "全部", which is inconsistent and surprising. I prefer one rule: anything outside the fragments array falls back to TAB_ALL. A private clampTab helper checks tab >= 0 && tab < fragments.length and is used both in onCreate and in the new-intent path. Because it reads fragments.length, it stays correct if a tab is ever added, as long as the constants are extended with it.

Some worked examples. With no extra, getIntExtra returns the TAB_ALL default of 0, so the screen opens on "全部" exactly as today. That covers both existing call sites. With the extra set to 1, the current code ignores it and shows "全部". The new code shows "待支付" with the second tab selected. With the extra set to 7, the new code opens "全部" rather than the last tab that ViewPager's own clamping would pick.

The activity may also be reused rather than recreated. A caller could add FLAG_ACTIVITY_SINGLE_TOP while the order screen is on top, and then the request arrives through onNewIntent, which currently isn't overridden, so the tab request would be lost. I override it and call setIntent so getIntent reflects the latest request. If the new intent carries the extra, I switch pages. Here a smooth scroll is fine, because the user is already looking at the pager and the move shows what changed. An intent without the extra leaves the current tab alone, so a plain relaunch doesn't yank the user back to "全部".

Recreation needs a moment of thought. onCreate passes null to super.onCreate, so no fragments come back from saved state, and the existing comment about fresh lists stays true. The ViewPager has an id, though, so its own view state probably still restores the last shown page during onRestoreInstanceState, which runs after onCreate. On rotation the selection from the intent would be applied first and then overridden by the page the user had moved to, which is the behaviour I want. This is worth confirming on a device rather than assuming, but it means I don't need separate saved-state handling.

Two imports come with this: android.content.Context and android.content.Intent, both needed by the factory and onNewIntent. The class comment changes from "started with no extras" to say that the plain start opens "全部" and that a tab can be requested. The comment above the fragments array gains a mention of the new constants so anyone reordering the fragments sees that the public values depend on that order.

A test should pin down several cases. Starting with no extras lands on page 0 with the first tab selected. Starting through the factory with TAB_WAIT_PAY and with TAB_COMPLETE lands on pages 1 and 2, and the TabLayout's selected tab index matches the pager. Values of -1 and 3 both land on page 0. Delivering a new intent with TAB_COMPLETE to a running instance moves the pager to 2. A new intent without the extra leaves whatever page was showing. An instrumented check across a rotation would confirm that the user's last page, not the requested one, survives.

Nothing else changes for callers. The adapter still returns the same prebuilt fragments, the page titles and their order are untouched, and the back arrow still only finishes the screen.

@@ -5,6 +5,8 @@
  */
 package pridera.pridera.Activity.MePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * 我的订单：全部、待支付、已完成三个标签页，每页是一个订单列表 fragment（它们自己的标题栏隐藏）。
- * Started with no extras from the Me page and after a paid order in BuyNowActivity.
+ * Started with no extras from the Me page and after a paid order in BuyNowActivity, which opens
+ * the 全部 tab; callers may request another tab through createIntent.
  */
 public class MyOrderActivity extends AppCompatActivity {
 
@@ -32,6 +35,15 @@
      */
     private static final String[] TAB_TITLES = {"全部", "待支付", "已完成"};
 
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_ALL, TAB_WAIT_PAY or
+     * TAB_COMPLETE. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_COMPLETE = 2;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TabLayout tlOrder;
@@ -40,6 +52,16 @@
      * Filled in onCreate before the adapter is set; the adapter reads it directly.
      */
     private Fragment[] fragments;
+
+    /**
+     * Builds an intent that opens the order list on the given tab (TAB_ALL, TAB_WAIT_PAY or
+     * TAB_COMPLETE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +83,36 @@
             }
         });
 
-        // This order is the tab order: index 0 all orders, 1 awaiting payment, 2 completed.
+        // This order is the tab order: index 0 all orders, 1 awaiting payment, 2 completed, matching
+        // TAB_ALL, TAB_WAIT_PAY and TAB_COMPLETE.
         fragments = new Fragment[]{new OrderAllFragment(), new OrderWaitPayFragment(), new OrderCompleteFragment()};
         vpOrder.setAdapter(new OrderPagerAdapter());
         // All three pages stay alive, so their "payzf" subscriptions keep the lists current.
         vpOrder.setOffscreenPageLimit(fragments.length - 1);
-        // Called after setAdapter so the tabs are created from getPageTitle.
+        // Without an animation, so the screen opens directly on the requested page.
+        vpOrder.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        // Called after setAdapter so the tabs are created from getPageTitle, and after
+        // setCurrentItem so the selected tab matches the page shown.
         tlOrder.setupWithViewPager(vpOrder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused (for example FLAG_ACTIVITY_SINGLE_TOP);
+        // an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpOrder.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), true);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager index; anything outside the fragments falls back to
+     * TAB_ALL instead of ViewPager's own clamping to the nearest end.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ALL;
     }
 
     /**
